A screen that hosts the resend-code dialog can ask to be told when the dialog closes, but that notice is unreliable. Pressing back or tapping outside closes the dialog without telling the host. If the user confirms and then cancels before the server answers, the host is told twice, the second time about a dialog that is already gone. The host should hear about each close exactly once, however the user closes it. It should hear nothing when the dialog is merely recreated, for example on rotation. The resend itself and its toast should stay as they are.

The class comment says every close goes through dismissDialog, and the host is notified there. That holds for the two buttons and for the resend reply, but not for the closes the platform performs itself. Back and an outside tap cancel the underlying Dialog, and DialogFragment then dismisses itself without ever entering dismissDialog. A host that refreshes or finishes in onCloseDialog is left waiting after the most common way of leaving a dialog.

The opposite fault sits in the same method. dismissDialog checks only that ac is set, tries to dismiss, and then calls the listener whenever it is non-null. Nothing records that the host has already heard. The resend is asynchronous, so its reply can arrive after the dialog has closed, and ResendCodeDoUI closes again through the same method. Whatever the dismissal does by then, including throwing into the catch, the listener is called once more.

Take confirm, then cancel, then a reply with code 200. Today cancel produces one onCloseDialog call and the reply produces a second, so the host counts 2. With the new code, cancel reaches notifyClosed, which takes the listener, clears the field and calls it. The reply reaches notifyClosed with a null listener and does nothing, so the count is 1. For a plain back press, the count today is 0. With the new code onCancel leads to notifyClosed and it is 1, and a reply that comes in afterwards adds nothing.

The tempting hook is onDismiss, since it looks like the one place every close passes through. I avoid it because DialogFragment also runs onDismiss while tearing down its view, which happens on rotation. The host would then be told the dialog closed just as it is about to reappear. onCancel fires only when the user backs out, which is precisely the gap. Dismissing from dismissDialog does not trigger it, so the button path does not report through both routes.

For the once-only rule I considered a boolean, but it would need resetting if a host keeps one instance and shows it again. The listener is already picked up in onAttach, so using it up on the first notice gives the same guarantee and a fresh attach restores it. I clear the field before making the call rather than after, so a host that does something in onCloseDialog leading back into a close cannot cause a nested second notice.

Recreation leaves one more loose end. If a request is pending when the activity rotates, the old fragment instance still gets the reply and would notify the old activity, although the recreated dialog is still on screen. Dropping the listener in onDetach stops that. It also stops the listener field from holding on to a host the fragment no longer belongs to. The ordinary path is safe, because dismissAllowingStateLoss only schedules the removal, and the notice goes out straight afterwards, before any detach.

I leave the resend alone. A reply that arrives after the user has cancelled still goes through the existing handler, because the outcome of a code request is worth knowing even then. Repeated taps on confirm could probably still send more than one request. Solving that depends on how a failed request is reported, which is a different question from telling the host about the close. What does change for a host is that onCloseDialog now arrives on back and on an outside tap, and the interface comment should say so. The class comment also needs correcting, since its claim about dismissDialog covering every close is wrong already.

Tests should use a host that counts callbacks. Cancel, back and an outside tap should each give 1. Confirm followed by cancel and then a late reply should also give 1. Rotation alone should give 0, and cancelling the recreated dialog should then give 1 on the new host. Showing the same instance again after a close should notify again. A host without the interface should still be able to close the dialog without a crash.

@@ -2,14 +2,16 @@
  * Dialog fragment asking the user to confirm resending an activation code by phone or email.
  * newInstance puts the type in the arguments, onCreate reads it back, and onCreateView binds the
  * layout and calls init to set the text and wire both buttons. Confirm posts the resend through
- * AccountPostAPIV6, and ResendCodeDoUI shows the result as a toast and closes. Every close goes
- * through dismissDialog, which also notifies the host when it implements OnConfirmListener.
+ * AccountPostAPIV6, and ResendCodeDoUI shows the result as a toast and closes. The buttons and the
+ * reply close through dismissDialog, while the back key and a tap outside arrive in onCancel. Both
+ * end in notifyClosed, which tells a host implementing OnConfirmListener once per close.
  */
 package com.valnolio.android.forum.activities.activation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 public class SendVerifyCodeDialog extends DialogFragment {
 
     /**
-     * Picked up in onAttach by casting the host context.
+     * Picked up in onAttach by casting the host context. Called once each time the dialog closes,
+     * whether by a button, the back key, a tap outside or the resend reply, but not when the
+     * dialog is only recreated.
      */
     public interface OnConfirmListener{
         void onCloseDialog();
@@ -126,6 +130,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that arrives after this point must not reach a host the dialog has left, for
+        // example the old activity after a rotation.
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or tap outside: the fragment dismisses itself, only the host has to be told.
+        // onDismiss is not used because it also runs when the view is destroyed for recreation.
+        notifyClosed();
+    }
+
     private void init(){
         if (ac == null || binding == null){
             return;
@@ -185,14 +205,24 @@
         if (ac != null){
             try {
                 // dismissAllowingStateLoss also works after state is saved; any failure is logged
-                // and the listener is still called.
+                // and the host is still told, unless it already was.
                 dismissAllowingStateLoss();
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (listener != null){
-                listener.onCloseDialog();
-            }
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Uses the listener up, so a late reply cannot report the same close twice. onAttach sets it
+     * again when the dialog is shown again.
+     */
+    private void notifyClosed(){
+        OnConfirmListener host = listener;
+        listener = null;
+        if (host != null){
+            host.onCloseDialog();
         }
     }
 
